Receipt data arrives in two shapes: an older one with a single amount, type and subtype at the top level, and a newer one with a list of receipts. The bean only says which shape it holds, so each consumer must branch, turn text amounts into numbers and interpret bare numeric codes itself. Let the bean present its receipts uniformly for both shapes, give each entry's type and subtype as the existing enums, and total the amount per receipt type without rounding drift. List each enum code only once. Existing text lookups and the JSON must not change.

The bean carries receipt data in two shapes. In one, the amount sits at the top level as the string `unopen_fund`, next to `type` and a subtype that are already enums. In the other, `receipts` holds a list of `ReceiptItem`, where the amount is a double and both `type` and `subtype` are plain ints. `getVersionNum` tells a caller which shape it has, and the help ends there.

The cost lands on the consumers. The receipt activity tests `receipts` for null before using it, one view switches on the bean's own type and subtype and checks `unopen_fund` for null, and another walks the items. Anyone who wants something as simple as the amount available for advertising service has to write both branches, parse a string in one, and compare bare ints in the other.

The two shapes also disagree about what a type is. At the top level it is a `ReceiptType`; inside an item it is a number such as 2, with nothing in the class linking that number to `AD_SERVICE`. The enums know the codes, so the link belongs here. I am assuming the item ints use the same coding as the enums, which the matching field names make probable, and it should be checked against real data.

My approach is to normalise towards the list. `listItems` returns the items when `receipts` is present, and otherwise builds one `ReceiptItem` from the top-level fields. The list is the richer form, since one top-level receipt fits in a list of one while several items cannot fit in the top-level fields. I also prefer this to filling `receipts` in on old data, because that would make `getVersionNum` answer `NEW_VERSION` and would alter what gets written out.

Naming matters because Jackson reads and writes this class. A public no-argument method with a `get` prefix is picked up as a property by default, so `getItems` would appear in the written JSON. I therefore use `listItems`, `receiptType` and `receiptSubType`, which are not getter names, and say so in the comment on `listItems`. `sumUnopenFund` takes an argument, so it is no property either. No field changes its name or type.

For the old shape, a null or blank `unopen_fund` gives an empty list: there is no amount, so there is no receipt to speak of. Text that is present but not a number, for instance "1,200.00", makes `Double.parseDouble` throw `NumberFormatException`. I let that escape and document it, because turning an unreadable amount into zero would hide money from the user. No present caller is exposed to this, since only the new methods parse.

A missing top-level type or subtype leaves the item's int at its default of 0. No constant of either enum uses 0, so the item resolves to null rather than to a wrong constant. When `receipts` is present, the top-level amount is ignored altogether; adding both together could count the same money twice if a response happened to fill both.

The returned list is always a new one, so a caller that sorts or filters it does not disturb `receipts`. The elements in the new shape are still the same `ReceiptItem` objects, so writing to an item does reach the bean. Copying them as well would be more than a reading helper needs.

Take a bean with `receipts` null, `unopen_fund` "120.50", type `AD_SERVICE` and no subtype. Today a caller learns only that the version is 1 and must parse the text itself. With the new methods, `listItems` gives one item with amount 120.5, type 2 and subtype 0; its `receiptType` is `AD_SERVICE`, its `receiptSubType` is null, and `sumUnopenFund(AD_SERVICE)` is 120.5.

Now take a list with two items of type 2 worth 0.1 and 0.2 and one of type 1 worth 50. A caller adding doubles by hand gets 0.30000000000000004 for type 2. `sumUnopenFund` goes through `BigDecimal.valueOf`, which uses the short decimal form of each double, and returns 0.3. Asking for `TEC_SERVICE` returns 50.0, and `TUI_SERVICE` returns zero rather than null, so the result can be used without a check.

Resolving item codes puts more weight on `fromString`. Both versions of it are switches that repeat, as text, the codes the constants already carry. If someone introduces a constant and forgets the matching case, its items resolve to null and their amounts silently drop out of the total for that type. So I replace each switch with a loop over `values()` that compares against the constant's own code, leaving one place where a code is stated.

The loop has to behave exactly like the switch, since the deserializers probably depend on it. "2" still yields `AD_SERVICE` in one enum and `ZENGZHISHUI_PUTONG` in the other; "6" and " 2" still yield null, and so does "02", because I compare text instead of parsing numbers. A null argument throws `NullPointerException` from the switch today, and calling `equals` on the argument keeps it so. The comments that mention the switch need rewording to match.

I considered a separate lookup taking an int, but the items can pass `String.valueOf` of their code to `fromString` and keep a single matching rule per enum. The conversion costs a short string per lookup, which is nothing for a handful of receipts. Codes outside the enum come back as null, and `sumUnopenFund(null)` then totals exactly those entries, which gives a caller a way to notice money under an unfamiliar type.

A test should pin down both shapes: the single item built from top-level fields, the empty list for a null or blank amount, the exception for unreadable text, and top-level fields being ignored once `receipts` exists, even when it is empty. It should check the 0.1 plus 0.2 total, run every constant of both enums through its code and back, and cover "6", " 2", "02" and null. Serialising a bean and confirming that no new property names appear would guard the JSON.

@@ -3,12 +3,15 @@
  * optional receipts list, the vat_ fields, a display list and a userid. Its two enums carry
  * numeric codes and travel as the string form of that code through four custom serializer classes,
  * so AD_SERVICE is written as "2". getVersionNum tells the two data shapes apart by whether
- * receipts is present.
+ * receipts is present; listItems and sumUnopenFund answer for either shape, so that callers need
+ * not branch on it.
  */
 package com.baidu.commonlib.zenvedor.bean;
 
 import com.baidu.commonlib.fengchao.INonProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -18,7 +21,7 @@
     public static final int OLD_VERSION = 1;
     public static final int NEW_VERSION = 2;
 
-    public String unopen_fund;
+    public String unopen_fund; // receipts为null时，由listItems读取
     public String title; // 发票抬头类型
     public ReceiptType type;  // 发票类型
     public String tel;
@@ -27,7 +30,7 @@
     public String receiver_name;
     public ReceiptTipsBean tips;
 
-    public List<ReceiptItem> receipts;
+    public List<ReceiptItem> receipts; // 不为null时，listItems只取此列表
     public boolean firstTimeApply;// 代表是否是本月首次申请
     public int isRegister;// 是否是注册公司
     public ReceiptSubType subtype;
@@ -57,15 +60,66 @@
         return NEW_VERSION;
     }
 
+    /**
+     * The receipts of either data shape as a new list. The old shape gives one item built from the
+     * top-level fields, or none when unopen_fund is null or blank; text there that is not a number
+     * throws NumberFormatException. Named without "get" so that Jackson does not write it out.
+     */
+    public List<ReceiptItem> listItems() {
+        if (getVersionNum() == NEW_VERSION) {
+            return new ArrayList<ReceiptItem>(receipts);
+        }
+        List<ReceiptItem> items = new ArrayList<ReceiptItem>();
+        if (unopen_fund == null || unopen_fund.trim().length() == 0) {
+            return items;
+        }
+        ReceiptItem item = new ReceiptItem();
+        item.unopen_fund = Double.parseDouble(unopen_fund);
+        // 没有类型时保留0，0不对应任何枚举值
+        if (type != null) {
+            item.type = type.getValue();
+        }
+        if (subtype != null) {
+            item.subtype = subtype.getValue();
+        }
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * Adds up unopen_fund over the items of one type, in decimal so that 0.1 and 0.2 give 0.3. A
+     * null argument sums the items whose code matches no ReceiptType.
+     */
+    public BigDecimal sumUnopenFund(ReceiptType wantedType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItem item : listItems()) {
+            if (item.receiptType() == wantedType) {
+                total = total.add(BigDecimal.valueOf(item.unopen_fund));
+            }
+        }
+        return total;
+    }
+
     public static class ReceiptItem {
         public double unopen_fund;
         public int subtype;
         public int type;
+
+        /** Null when type is a code that no ReceiptType carries. */
+        public ReceiptType receiptType() {
+            return ReceiptType.fromString(String.valueOf(type));
+        }
+
+        /** Null when subtype is a code that no ReceiptSubType carries. */
+        public ReceiptSubType receiptSubType() {
+            return ReceiptSubType.fromString(String.valueOf(subtype));
+        }
     }
 
     /**
      * The constants carry codes 1 to 5 in declaration order. The serializer writes a code as text
-     * and fromString maps that text back, so each constant survives a round trip.
+     * and fromString maps that text back, so each constant survives a round trip. The code given
+     * to a constant is the only place where it is listed.
      */
     @JsonDeserialize(using = ReceiptiSubTypeDeserializer.class)
     @JsonSerialize(using = ReceiptSubTypeSerializer.class)
@@ -84,20 +138,13 @@
         
         /**
          * Matches exactly "1" to "5". Any other text, such as "6" or " 2", returns null, and a
-         * null argument makes the string switch throw NullPointerException.
+         * null argument throws NullPointerException.
          */
         public static ReceiptSubType fromString(String value) {
-            switch (value) {
-                case "1":
-                    return YINGYESHUI;
-                case "2":
-                    return ZENGZHISHUI_PUTONG;
-                case "3":
-                    return ZENGZHISHUI_ZHUANGYONG;
-                case "4":
-                    return ZENGZHISHUI_WUPIAO;
-                case "5":
-                    return ZENGZHISHUI_PUTONGELE;
+            for (ReceiptSubType subType : values()) {
+                if (value.equals(String.valueOf(subType.value))) {
+                    return subType;
+                }
             }
             return null;
         }
@@ -118,17 +165,14 @@
         }
 
         /**
-         * Same mapping for "1" to "3": unmatched text returns null, and null input throws from the
-         * switch.
+         * Same mapping for "1" to "3": unmatched text returns null, and null input throws
+         * NullPointerException.
          */
         public static ReceiptType fromString(String value) {
-            switch (value) {
-                case "1":
-                    return TEC_SERVICE;
-                case "2":
-                    return AD_SERVICE;
-                case "3":
-                    return TUI_SERVICE;
+            for (ReceiptType type : values()) {
+                if (value.equals(String.valueOf(type.value))) {
+                    return type;
+                }
             }
             return null;
         }
